The chart's choice of series class and stacking coordinator is fixed for every series type. An application that wants its own drawing for scatter series, or its own stacking for columns, has no way in short of changing this factory. Let an application supply its own series and its own coordinator for a series type, each independently of the other, and go back to the standard one later. A custom series should be able to take only some data models and leave the rest to the standard class. Applications that supply nothing must see no difference.

The factory answers two questions for a series type: which Series class builds it, and which coordinator positions its points together. Both answers are static switches with the class names written into them. The comment on the first method says that only Line, Area and Pie have subclasses and everything else becomes a plain Series, so a scatter or column series can never look different unless this class is changed. The second method has the same limit: Line and Scatter share the line coordinator, and Pie gets null.

Subclassing does not help, because both methods are static and Chart calls them by class name, as SeriesFactory.createSeriesByDataModel(context, handler, seriesDataModel) and SeriesFactory.createCoordinator(key). The hook therefore has to sit behind these two signatures, which stay as they are. Chart then picks up a custom series or coordinator without knowing about it.

I add two small interfaces, SeriesBuilder and CoordinatorBuilder, with one setter each. A single interface with both methods would be shorter, but it forces anyone who only wants different drawing to answer the coordinator question too. The natural answer would be to call createCoordinator for the same type, and that would land back in the same builder and recurse without end. With two separate registrations, a custom scatter series keeps the standard line coordinator simply because nothing is set for it.

Null means something different in the two cases, and I want the comments to say so. createCoordinator already documents null as a normal result that callers must handle, so a null from a CoordinatorBuilder is passed on and means the type has no coordinator. createSeriesByDataModel documents no null result, and Chart probably uses the series straight away. There I treat null from a SeriesBuilder as declining that one data model and fall through to the switch. That also gives the selective behaviour: a builder can inspect the data model and take only the ones it cares about.

Take a data model whose seriesType is SeriesType_Scatter. Today it always becomes a plain Series. With a builder set for that type, the result is whatever the builder returns, and if the builder returns null the result is a plain Series again. For the other method, createCoordinator(SeriesType_Pie) gives null today and still does with nothing set; with a CoordinatorBuilder set for Pie it gives that builder's coordinator.

The builders live in two static maps keyed by SeriesType. An application may well set them from startup code while charts are built on another thread, so I use ConcurrentHashMap instead of a plain map. It also keeps the null case as it is: switching on a null enum value throws a NullPointerException, and so does looking up a null key in this map. Because the lookup comes first, it is the line that throws, but the exception type does not change.

Passing null to a setter removes the entry, which brings back the standard choice without a separate pair of removal methods. The factory keeps no reference to what it hands out, so a setter only affects later calls; series that already exist are left alone. One cost is worth knowing: the maps are static, so a builder that holds an Activity keeps it alive until it is replaced or cleared. The context arrives as an argument to createSeries, so a builder has no need to hold one.

The opening comment becomes false with this change. It calls both methods stateless and says they can be called in any order, but once a builder can be set, calling a setter before or after a chart is built matters. I rewrite that sentence to say that each call uses the builders in place at that moment, and I extend the comments on both methods so that the standard choices are described as what happens when no builder steps in.

A test should first pin down that with nothing set, each type gives the same class as before, including null for the Pie coordinator. Then it should set a SeriesBuilder for Scatter and check three things: its series is returned, a null from it yields a plain Series, and the Scatter coordinator is still the standard one. A CoordinatorBuilder needs the same check that its result is returned, null included. Because the maps are static, each test has to clear its builders afterwards by setting null, and that in turn is a good place to check that the standard choice returns.

@@ -1,12 +1,16 @@
 /*
  * Maps a series type to the Series class that builds it and to the stacking coordinator that
- * positions its points together. Both methods are stateless static switches, so they can be called
- * in any order.
+ * positions its points together. An application can set its own builders, which go ahead of the
+ * built-in choices. Each call uses the builders in place at that moment, so set them before the
+ * chart is built.
  */
 package com.sap.byd.mobile.android.analytics.chart.controller.series;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sap.byd.mobile.android.analytics.chart.controller.SeriesType;
 import com.sap.byd.mobile.android.analytics.chart.controller.datapoint.AreaStackCoordinator;
@@ -17,12 +21,33 @@
 import com.sap.byd.mobile.android.analytics.chart.model.SeriesDataModel;
 
 public class SeriesFactory {
+    /** Builds the series for a data model; null leaves that data model to the built-in class. */
+    public interface SeriesBuilder {
+        Series createSeries(Context context, Handler handler, SeriesDataModel dataModel);
+    }
+
+    /** Builds the coordinator for a series type; null means that the type has none. */
+    public interface CoordinatorBuilder {
+        DataPointCoordinatorProtocol createCoordinator();
+    }
+
+    private static final Map<SeriesType, SeriesBuilder> seriesBuilders =
+            new ConcurrentHashMap<SeriesType, SeriesBuilder>();
+    private static final Map<SeriesType, CoordinatorBuilder> coordinatorBuilders =
+            new ConcurrentHashMap<SeriesType, CoordinatorBuilder>();
+
     /**
-     * Only Line, Area and Pie get their own subclasses; Column, Bar, Scatter and any other type
-     * build a plain Series.
+     * A builder set for the type is asked first. Without one, or if it returns null, only Line,
+     * Area and Pie get their own subclasses; Column, Bar, Scatter and any other type build a
+     * plain Series.
      */
     public static Series createSeriesByDataModel(Context context, Handler handler, SeriesDataModel dataModel) {
-        Series series = null;
+        SeriesBuilder builder = seriesBuilders.get(dataModel.seriesType);
+        Series series = builder == null ? null : builder.createSeries(context, handler, dataModel);
+        if (series != null) {
+            return series;
+        }
+
         switch (dataModel.seriesType) {
             case SeriesType_Line:
                 series = new LineSeries(context, handler, dataModel);
@@ -42,10 +67,16 @@
     }
 
     /**
-     * Line and Scatter share the line coordinator; Pie and any unlisted type return null, so
-     * callers must handle a missing coordinator.
+     * A builder set for the type decides alone. Without one, Line and Scatter share the line
+     * coordinator; Pie and any unlisted type return null. Callers must handle a missing
+     * coordinator in both cases.
      */
     public static DataPointCoordinatorProtocol createCoordinator(SeriesType seriesType) {
+        CoordinatorBuilder builder = coordinatorBuilders.get(seriesType);
+        if (builder != null) {
+            return builder.createCoordinator();
+        }
+
     	DataPointCoordinatorProtocol coordinator = null;
         switch (seriesType) {
             case SeriesType_Line:
@@ -72,4 +103,22 @@
         }
         return coordinator;
     }
+
+    /** Sets the series builder for a type, for later calls only; null restores the built-in class. */
+    public static void setSeriesBuilder(SeriesType seriesType, SeriesBuilder builder) {
+        if (builder == null) {
+            seriesBuilders.remove(seriesType);
+        } else {
+            seriesBuilders.put(seriesType, builder);
+        }
+    }
+
+    /** Sets the coordinator builder for a type, for later calls only; null restores the built-in one. */
+    public static void setCoordinatorBuilder(SeriesType seriesType, CoordinatorBuilder builder) {
+        if (builder == null) {
+            coordinatorBuilders.remove(seriesType);
+        } else {
+            coordinatorBuilders.put(seriesType, builder);
+        }
+    }
 }
